While the convoy is live, a location fix that carries no bearing or speed is passed on as heading 0 and speed 0. A car that stops at a light therefore probably snaps round to north, and a moving car whose fixes lack speed looks parked. Please make the service pass on believable values: keep the last heading while the device stands still, and judge heading and speed from the positions when the device clearly moves but the fix does not say so. Fixes that carry both values must pass through unchanged, speed still in km/h.

The location callback takes the last location of each result and hands latitude, longitude, bearing and speed times 3.6 straight to ConvoyRepository.updateMyLocation. It never asks whether the fix has a bearing or a speed at all. On the platform's Location class both are optional, and the getters return 0 when the value is absent. So "unknown" turns into "due north" and "standing still", and nothing downstream can tell the difference, because the repository receives plain numbers.

The most ordinary case is a stop. Say a car drives east and its fixes carry bearing 90 and speed 12. It halts, and the next fix carries speed 0 and no bearing, which is usual, since a course cannot be measured at rest. Under the present lines the repository gets bearing 90 and then bearing 0, so the heading jumps by a quarter turn although the car has not turned. With the last heading remembered, the second call passes 90 again, and speed stays 0 because the fix really says so.

The second case is a fix with neither value, as a coarser position source may deliver. Take two such fixes with accuracy 10 metres, two seconds apart, the second 30 metres due south of the first. Today both are passed on as bearing 0 and speed 0. The first can hardly be anything else, as there is no history yet. The second has enough behind it: 30 metres is more than the accuracy, 30 over 2 is 15 metres per second, so it goes out as about 54 km/h with a heading of about 180.

Remembering only the heading would cure the stop, but it would leave a device without bearings pointing wherever it last pointed, and its speed at 0 all the way. Leaving the update out when a value is missing would be worse, because the position itself is good and is the main thing the convoy wants. Passing a null would change what the repository accepts, which is outside this class. The service sees the fixes in sequence, so it is the right place to fill the gaps.

Comparing each fix with the one just before it is tempting but weak. With an accuracy of 40 metres and one fix a second, a car at 15 metres per second never covers more than the uncertainty between neighbours, so it would never count as moving. I therefore hold on to a reference fix until the distance from it exceeds the larger of the two accuracies, with a floor of 5 metres for fixes that report a very small accuracy or none. In that example the third second gives 45 metres, and the speed comes out at 15. Until the next such step the last values stand.

Holding values needs a limit, or a car that stops without speed readings would keep its old speed for good. Once the reference is more than 10 seconds old and the device has not left its neighbourhood, the speed falls to 0 and the current fix becomes the new reference. That also stops a long parked spell from being averaged into the speed when the car pulls away. The price is that such a stop shows up some seconds late, which I accept, since a fix that carries its own speed is believed at once.

Noise is the other risk. A parked phone can drift further than its stated accuracy, and a course drawn from that drift would spin the heading again. So a course computed from positions counts only when the speed just settled is at least 1 metre per second. A fix that reports speed 0 without a bearing thus keeps the old heading even if its position has wandered. This is why the speed has to be decided before the bearing.

Some details need care. Location.bearingTo gives a value from -180 to 180, while fix bearings run from 0 up to 360, so the result has to be brought into that range. Time should come from elapsedRealtimeNanos and not the wall clock, which can be set back. If the elapsed time is zero or negative, nothing is computed, which avoids a division by zero and also covers the very first fix, compared with itself. A fix that carries both values always becomes the reference, so later gaps are measured from fresh data.

The remembered motion belongs to the device and not to any one convoy, so I keep it for the life of the service instance. A new instance starts at 0 and 0, the same as a fix without values gives now. Starting and stopping the service from the activity is untouched, and the arguments of the repository call keep their order and units.

Tests should pin down four things: a complete fix arrives unchanged apart from the km/h factor; a halt after bearing 90 keeps 90; two bare fixes 30 metres and two seconds apart yield the computed heading and speed; and a bare fix more than 10 seconds after the reference at the same spot brings the speed to 0. Hand-built locations must set elapsedRealtimeNanos, otherwise the elapsed time is zero and nothing is computed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -31,11 +32,19 @@
 class ConvoyTrackingService : Service() {
     private lateinit var locationClient: FusedLocationProviderClient
 
+    // Motion as last passed on, in degrees and m/s; stands in when a fix lacks its own.
+    private var lastBearing = 0f
+    private var lastSpeed = 0f
+
+    // Earlier fix that later ones are measured against.
+    private var referenceFix: Location? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let {
+                updateMotion(it)
                 // Fix speeds are m/s; the repository keeps km/h.
-                ConvoyRepository.updateMyLocation(it.latitude, it.longitude, it.bearing, it.speed * 3.6f)
+                ConvoyRepository.updateMyLocation(it.latitude, it.longitude, lastBearing, lastSpeed * 3.6f)
             }
         }
     }
@@ -90,6 +99,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes bearing and speed from [fix] where it carries them. Otherwise works them out from the
+     * distance to the reference fix, and keeps the last values while that distance is too short to
+     * tell from position noise.
+     */
+    private fun updateMotion(fix: Location) {
+        val reference = referenceFix ?: fix
+        val seconds = (fix.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1_000_000_000f
+        val meters = reference.distanceTo(fix)
+        val moved = seconds > 0f && meters > maxOf(reference.accuracy, fix.accuracy, MIN_MOVE_METERS)
+        val expired = seconds > REFERENCE_MAX_SECONDS
+
+        lastSpeed = when {
+            fix.hasSpeed() -> fix.speed
+            moved -> meters / seconds
+            expired -> 0f
+            else -> lastSpeed
+        }
+        // Uses the speed settled above: a course drawn from slow drift is mostly noise.
+        lastBearing = when {
+            fix.hasBearing() -> fix.bearing
+            // bearingTo gives -180..180, fixes carry 0..360.
+            moved && lastSpeed >= MIN_COURSE_SPEED -> (reference.bearingTo(fix) + 360f) % 360f
+            else -> lastBearing
+        }
+
+        val complete = fix.hasSpeed() && fix.hasBearing()
+        if (referenceFix == null || complete || moved || expired) {
+            referenceFix = fix
+        }
+    }
+
     private fun canNotify() = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
@@ -103,6 +144,15 @@
         private const val CHANNEL_CHAT = "convoy_chat"
         private const val NOTIFICATION_ID = 4107
 
+        // Shortest distance that counts as movement, however accurate the fixes claim to be.
+        private const val MIN_MOVE_METERS = 5f
+
+        // Slowest speed, in m/s, at which positions give a usable course.
+        private const val MIN_COURSE_SPEED = 1f
+
+        // Without movement for longer than this the device counts as standing.
+        private const val REFERENCE_MAX_SECONDS = 10f
+
         fun start(context: Context, convoyCode: String) {
             ContextCompat.startForegroundService(
                 context,
